The member barcode screen only draws the member's name, card level, member code, QR code and barcode when its content view is first set. `start()` launches it with CLEAR_TOP and SINGLE_TOP, so if an instance is still in the task, that instance is brought back instead of a new one. It then keeps showing whatever member was drawn earlier, even if the session now belongs to someone else. When a new member's code cannot be encoded, the old member's image also stays up. The screen should always match the current session.

Today all of the screen's content is filled in from an override of `onContentChanged`. That callback fires as a side effect of the `setContentView` call in `onCreate`. It reads `LoginState.getInstance().getMemberInfo()` and `getMemberCardInfo()`, writes the name, level and code into three TextViews, and encodes `memberCode` twice: once as a QR code and once as a Code 128 barcode. If an encode throws, the helper returns null, and the view is left alone. The override also never calls `super.onContentChanged()`.

The problem comes from how the screen is launched. `start()` sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and HomeActivity calls it. If a MemberBarcodeActivity already sits in the task below the caller, Android clears the activities above it and hands the intent to the existing instance through `onNewIntent`. It does not recreate the activity, so `setContentView` is not called again, `onContentChanged` does not fire, and nothing re-reads `LoginState`. Suppose the session changed in the meantime, for example by a logout followed by a different login. The screen then brings back the old member's name and card level. Worse, it brings back the old QR code and barcode, which are the parts a cashier would actually scan.

A second problem appears once the screen redraws at all. Under the current "skip null" rule, a failed encode leaves whatever bitmap is already in the ImageView. On a fresh screen that is the layout's own drawable, which the header comment promises. On a redraw it would be the previous member's code, which is exactly the stale state I am trying to remove. So a redraw also has to put the layout's image back on failure.

I plan to move the binding into a private `bindMemberCard()` and drop the `onContentChanged` override altogether. `onCreate` calls `bindMemberCard()` right after `setContentView`, and a new `onNewIntent` override calls `setIntent(intent)` and then `bindMemberCard()`. Tying the binding to `onContentChanged` was fragile in any case. It runs for any content change, and it runs inside `setContentView` before the rest of `onCreate` has run. Without the override, whatever the base classes do in that callback is no longer bypassed.

To meet the promise that a failed encode shows the layout's image, `onCreate` saves `getDrawable()` from the QR and barcode ImageViews once, right after inflation and before any bitmap is set. This needs new `Drawable` fields and the `android.graphics.drawable.Drawable` import. When an encode returns null, `bindMemberCard()` calls `setImageDrawable` with the saved drawable. If the layout defines no image, the saved value is null and the view is cleared, which again matches the layout. I considered calling `setImageDrawable(null)` in every failure case. That would change what a first-time failure shows compared with today, so restoring the saved drawable is the faithful choice.

I also considered rebinding in `onResume` instead of `onNewIntent`. That would cover more paths, but it would re-read the session and re-encode both images every time the screen regains focus, even after a dialog closes. `onNewIntent` is exactly the path the launch flags create, and every launch through `start()` either reaches `onCreate` or reaches `onNewIntent`. The analytics call in `onResume` stays where it is, and one screen view is still tracked per resume.

Here is an example. Member A has `memberCode` "M001", and the screen shows A's text, QR code and barcode. Later the session holds member B with `memberCode` "M002", and `start()` reuses the instance. With the present lines the screen still says "M001" everywhere, and the images still encode "M001". With the new lines `onNewIntent` redraws the screen: the text shows B's name and "M002", and both images encode "M002". Now suppose B's code is the empty string. ZXing rejects empty contents, so both helpers return null. The present logic, if it redrew at all, would leave A's images up next to B's text. The new logic puts the layout's original drawables back.

Some edge cases. Redrawing overwrites every TextView, so only the images needed the restore logic. The "used without checks" comment still holds, because a missing session or card info would fail the same way in `onNewIntent` as in `onCreate`. I am leaving that behaviour as it is, since the fix is about staleness. `start()` and its signature stay untouched, so HomeActivity's call compiles and behaves as before, apart from seeing fresh data. Besides the null-bitmap comment, the header comment needs correcting: it names `onContentChanged` as the place data is read, and it describes the failure image.

A test should launch the screen with one session, switch `LoginState` to another member, and then call `start()` again from an activity above it. It should check that the member code text and the bitmaps reflect the second member. A second case should make the second code unencodable, such as the empty string, and check that both ImageViews hold the drawables the layout inflated with and no bitmap from the first member.

None of this touches stored data, network calls or the analytics screen name. The only change a caller could notice is that a reused screen now shows the current member instead of an earlier one.

@@ -1,13 +1,15 @@
 /*
  * Displays the logged-in member's name, card level and member code, and also renders the code as a
  * QR code and a Code 128 barcode. All data comes from the session cached in LoginState. It is read
- * in onContentChanged, which the setContentView call in onCreate triggers, and nothing is loaded
- * over the network. If encoding fails, that image view stays as the layout defines it.
+ * in bindMemberCard, which runs from onCreate and again from onNewIntent when start() brings an
+ * existing instance back to the top, and nothing is loaded over the network. If encoding fails,
+ * that image view shows what the layout defines, never a previously drawn member's code.
  */
 package com.teltario.ia.asusapp.Phone.MemberCenter.MemberCard;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
 public class MemberBarcodeActivity extends BaseAppbarActivity {
 
     private final String TAG = "MemberBarcodeActivity";
+
+    // What the layout shows in each image view before any code is drawn. It is put back when
+    // encoding fails, so a redraw never leaves the previous member's code on screen.
+    private Drawable defaultQrCodeDrawable;
+    private Drawable defaultBarCodeDrawable;
 
     /**
      * Encodes the code as a 158 dp square QR image, with the size converted through
@@ -71,10 +78,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.member_barcode_activity);
         LogTool.trace(TAG, "onCreate", LogTool.InAndOut.In);
+
+        ImageView qrCodeImg = findViewById(R.id.qrcode_img);
+        ImageView barCodeImg = findViewById(R.id.barcode_img);
+        defaultQrCodeDrawable = qrCodeImg.getDrawable();
+        defaultBarCodeDrawable = barCodeImg.getDrawable();
+
+        bindMemberCard();
     }
 
-    @Override
-    public void onContentChanged() {
+    /**
+     * Fills the screen from the session currently cached in LoginState. Safe to call again on a
+     * reused instance; every view is overwritten.
+     */
+    private void bindMemberCard() {
         // Both lookups are used without checks, so this screen needs a logged-in session whose
         // card info is already cached.
         MemberInfo memberInfo = LoginState.getInstance().getMemberInfo();
@@ -97,13 +114,27 @@
         Bitmap qrCodeBitmap = createQrCode(LoginState.getInstance().getMemberInfo().memberCode);
         Bitmap barCodeBitmap = createBarcode(LoginState.getInstance().getMemberInfo().memberCode);
 
-        // A null bitmap from a failed encode is skipped rather than set on the view.
+        // A failed encode puts back the layout's own image, so a redraw never keeps the
+        // previous member's code.
         if (qrCodeBitmap != null) {
             qrCodeImg.setImageBitmap(qrCodeBitmap);
+        } else {
+            qrCodeImg.setImageDrawable(defaultQrCodeDrawable);
         }
         if (barCodeBitmap != null) {
             barCodeImg.setImageBitmap(barCodeBitmap);
+        } else {
+            barCodeImg.setImageDrawable(defaultBarCodeDrawable);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // start() uses CLEAR_TOP | SINGLE_TOP, so an existing instance is brought back here
+        // instead of being recreated; redraw it from the current session.
+        bindMemberCard();
     }
 
     @Override
